The feature switches only move one way when a server feature string arrives. A name that an earlier string enabled stays on after a later string drops it. Wechat pay in particular can never be turned off again, not even by an empty string or a reset. Entries with spaces around them, such as "red_packet, wechat_pay", are silently ignored.

Each feature string should describe the whole state on its own: start from the channel rules with wechat pay off, and enable exactly the listed names, tolerating surrounding whitespace.

Right now `parseFeatures` works as an accumulator. For a non-empty string it splits on commas and sets a switch to true for each exact name it recognises. It never sets anything to false. Whatever the previous call left behind stays in place. The empty-string branch calls `reset()`, which only runs `applyChannelRules()`. That restores the three channel-controlled switches and leaves `wechatPayEnabled` untouched. So once any feature string has contained "wechat_pay", the pay option shown by the buy-VIP screen stays visible for the rest of the process, even if the server later withdraws it.

The root cause is that the state is never rebuilt. `applyChannelRules` is the only code that writes false, and it only covers three switches. `parseFeatures` calls it only in the empty case. A non-empty string therefore layers on top of the previous result instead of replacing it. The file's own comments describe this as intended, but nothing about the feature string format says it is incremental. Treating a config response as a delta makes the displayed features depend on the order and history of responses rather than on the latest one.

The second weakness is the matching. The names are compared with `equals` against the raw split pieces. Any whitespace after a comma makes the entry unrecognisable, and it fails silently. That is an easy mistake for whoever maintains the server value, and it costs nothing to tolerate.

I want each call to `parseFeatures` to be self-contained. It calls `reset()` first, then turns on whatever the string lists. I also want `reset()` to really mean "as if no feature string had arrived", so it also sets `wechatPayEnabled` back to false, matching the field's initial value. With that in place, the empty-string case needs no special branch beyond returning early after the reset.

The code suggests a few other approaches. One is to make the server list authoritative and force every unlisted switch off, ignoring the channel. That would hide red packets and the like on ordinary channels whenever the server sends a short list, which is a visible behaviour change nobody asked for. Another is to make the channel rules a hard ceiling that the server cannot lift. That drops the documented ability to re-enable a channel-disabled feature, which is probably deliberate. Keeping "channel rules as the baseline, listed names switch on" preserves both meanings and only removes the dependence on earlier calls.

To make the matching code clearer and keep the recognised names in one spot, I move the four names into private constants and put the comparison chain into a small private `enableFeature` helper. The helper sets a switch to true for a known name and does nothing for an unknown one. The constants keep the exact same string values, so the server protocol is unchanged. Each split piece is trimmed before it is compared, and pieces that are blank after trimming are skipped. That covers inputs like "red_packet,,wechat_pay" as well as a string of only commas.

Here are two examples. Take a huawei channel. A first string of "virtual_location,wechat_pay" gives the same result before and after: virtual location and wechat pay on, red packet and download off. A second string of "red_packet" currently leaves red packet, virtual location and wechat pay on and download off. With the new behaviour, the reset first puts all four off, and then red packet comes on. Only red packet is enabled. For a channel with no restrictions and a first string of "red_packet, wechat_pay", the current code never matches " wechat_pay", so wechat pay stays false. The new code trims it and turns wechat pay on.

For edge cases, an empty or null string now gives the channel rules with wechat pay off, where before wechat pay kept its old value. A string like "," splits to an empty array because `split` drops trailing empty pieces. Previously that returned without touching anything. Now it leaves the freshly reset state, which is consistent with "the string lists nothing". Unknown names are still ignored, as before. Case is not normalised. I keep exact case because the server probably sends these names lower-case already, and changing that would be guessing.

Callers keep the same signatures. `reset()`, `parseFeatures(String)`, `initChannel(Context)` and the four getters stay public and unchanged in shape. The config loader calls `reset()`, `parseFeatures(config.getFeature())` and `initChannel(context)`. If it calls `initChannel` after parsing, `applyChannelRules` will still override the three channel switches as it does today. That ordering is worth checking in the loader, but it is outside this class's job. `wechatPayEnabled` is not touched by `applyChannelRules`, so `initChannel` still leaves it alone.

The file header, the `parseFeatures` comment, the `reset` behaviour and the `applyChannelRules` comment all describe the one-way behaviour, and they have to be rewritten so they stay true. The header claim that nothing sets wechat pay back to false becomes false, and the note about the comma-only case moves next to the split.

A test should pin down several things. Two successive parses should produce a result that depends only on the second string. An empty string after "wechat_pay" should turn wechat pay off. `reset()` alone should turn wechat pay off. A listed name should still re-enable a feature that the channel disabled. Surrounding whitespace and empty pieces should be handled as described. Running the same string twice should yield the same state both times, which the old accumulator also did but only by accident of it being monotonic.

@@ -1,9 +1,9 @@
 /*
  * Holds four feature switches, set first by channel and then by the server feature string.
  * initChannel reads the channel, and applyChannelRules can turn three of the switches off.
- * parseFeatures only turns switches on for names in its comma-separated list, and an empty string
- * restores the channel rules. The wechat pay switch starts false, and nothing here sets it back to
- * false once it is on.
+ * Each parseFeatures call starts again from the channel rules with wechat pay off, then turns on
+ * the switches named in its comma-separated list; names are trimmed and blank entries skipped.
+ * An empty string, like reset, leaves only the channel rules with wechat pay off.
  */
 package app.config;
 
@@ -16,6 +16,11 @@
 public class FeatureConfig {
     private static final String TAG = "FeatureConfig";
 
+    private static final String FEATURE_RED_PACKET = "red_packet";
+    private static final String FEATURE_VIRTUAL_LOCATION = "virtual_location";
+    private static final String FEATURE_DOWNLOAD_APP = "download_app";
+    private static final String FEATURE_WECHAT_PAY = "wechat_pay";
+
     /**
      * Stays APP_NAME until initChannel runs; applyChannelRules compares this value.
      */
@@ -26,8 +31,12 @@
     private static boolean downloadAppEnabled = true; // 是否支持下载应用
     private static boolean wechatPayEnabled = false; // 是否支持微信支付
 
+    /**
+     * Restores the channel rules and turns wechat pay off, as if no feature string had arrived.
+     */
     public static void reset() {
         applyChannelRules();
+        wechatPayEnabled = false;
     }
     
     public static String getChannel() {
@@ -35,32 +44,26 @@
     }
     
     /**
-     * Switches only turn on here: a name absent from the list leaves its switch as it was, so a
-     * feature that a channel disabled comes back on when the server lists it.
+     * Rebuilds the switches from one server feature string. The channel rules and a disabled
+     * wechat pay switch form the starting point, so a name missing from this string is no longer
+     * kept on by an earlier call. A listed name still turns its switch on, even one that the
+     * channel disabled. Entries are trimmed, and blank or unknown entries are skipped.
      */
     public static void parseFeatures(String feature) {
         Logger.log(AppConfig.TAG, "feature = %s", feature);
+        reset();
         if (TextUtils.isEmpty(feature)) {
-            reset();
             return;
         }
+        // A string of only commas, such as ",", splits to an empty array and enables nothing.
         String[] features = feature.split(",");
-        // Reached only for a string of only commas, such as ",", which splits to an empty array.
-        if (features.length == 0) {
-            return;
-        }
         int len = features.length;
         for (int i = 0; i < len; i++) {
-            if ("red_packet".equals(features[i])) {
-                redPacketEnabled = true;
-            } else if ("virtual_location".equals(features[i])) {
-                virtualLocationEnabled = true;
-            } else if ("download_app".equals(features[i])) {
-                downloadAppEnabled = true;
-            }  else if ("wechat_pay".equals(features[i])) {
-                wechatPayEnabled = true;
+            String name = features[i].trim();
+            if (name.length() == 0) {
+                continue;
             }
-
+            enableFeature(name);
         }
     }
     
@@ -71,7 +74,8 @@
     
     /**
      * Each listed channel turns a switch off and any other channel turns it on, so this also
-     * undoes earlier parseFeatures changes to these three switches.
+     * undoes earlier parseFeatures changes to these three switches. Wechat pay is left alone
+     * here; reset turns it off.
      */
     private static void applyChannelRules() {
         redPacketEnabled = !appChannel.equals(AppConstants.CHANNEL_VIVO)
@@ -81,6 +85,21 @@
                 && !appChannel.equals(AppConstants.CHANNEL_YINGYONGBAO);
         // 华为
         downloadAppEnabled = !appChannel.equals(AppConstants.CHANNEL_HUAWEI);
+    }
+
+    /**
+     * Turns on the switch for one trimmed feature name; unknown names change nothing.
+     */
+    private static void enableFeature(String name) {
+        if (FEATURE_RED_PACKET.equals(name)) {
+            redPacketEnabled = true;
+        } else if (FEATURE_VIRTUAL_LOCATION.equals(name)) {
+            virtualLocationEnabled = true;
+        } else if (FEATURE_DOWNLOAD_APP.equals(name)) {
+            downloadAppEnabled = true;
+        } else if (FEATURE_WECHAT_PAY.equals(name)) {
+            wechatPayEnabled = true;
+        }
     }
 
     public static boolean isDownloadAppEnabled() {
